The joke category page can open the same screen several times. A quick double tap on a category row, or a row tap right after the favourites button, starts a second screen before the first one has covered the page. The user then has to press back once per extra copy, and `selectedIndex` ends up naming the last tapped row rather than the screen actually shown. Only one screen should be launched from this page at a time. Further taps should be ignored until the user is back on the category list.

Today both click handlers on this page launch a screen at once. The row listener builds a Bundle, sets `selectedIndex = position + 1`, puts it under "index", calls `startActivityForResult(intent, 0)` and then sets the left-slide transition. The favourites listener does the same with `CContentActivity` and request code 1. Nothing records that a launch is already under way, so every tap that reaches a listener starts another activity.

The cause is that an activity start is asynchronous. `startActivityForResult` returns at once, and the new screen only covers this one after the system has paused the host activity and run the slide animation. During that window the ListView and the button still take touches. A second tap on the same row, or on a different row, or on the favourites button, runs its listener in full. That stacks a second screen above the first and plays the transition again.

Take a quick double tap on the third row, which is position 2. Under the present lines the first tap sets `selectedIndex` to 3 and starts `ContentActivity` with index 3. The second tap does the same again, so two `ContentActivity` instances showing index 3 sit on the back stack, and the first back press only reveals the duplicate. A tap on row three and then quickly on row five leaves index 5 on top of index 3, with `selectedIndex` equal to 5. That field is documented as "the 1-based number of the last tapped row", but it no longer matches the screen the user came from first.

What I want is one pending launch at a time for this page. The guard is shared, because the problem is the same whichever control started the first launch. A row tap followed by a favourites tap is just as wrong as two row taps. So I keep a single boolean field on the fragment, `launchPending`. It is set when a launch begins, and both listeners consult it.

The two listeners already repeat the same pair of calls, start for a result and then `overridePendingTransition` with the left-slide animations. I pull that pair into one private helper that takes the intent and the request code. The helper checks the flag, sets it, starts the activity and applies the transition. That gives one place to enforce the rule instead of two copies that could drift. The helper keeps the existing comment that the transition is called right after the start so it applies to that launch. The request codes 0 and 1 are passed through unchanged, along with the comment explaining them. Anything that later reads results by request code still sees the same numbers.

For the row listener the order matters. I check the flag at the top, before `selectedIndex` is touched, and return early if a launch is pending. That way an ignored tap does not overwrite `selectedIndex`, and the field keeps naming the row whose screen is actually open. The helper checks the flag again, which does no harm. The favourites listener has no state to protect, so it simply calls the helper.

Clearing the flag is the part I weigh most. One option is to reset it in `onActivityResult`, since both screens are started for a result. But the result is delivered only once the started activity finishes, and it arrives just before the fragment resumes anyway. `onResume` covers every way the user gets back to this page: a back press, the child finishing with or without a result, or the child never managing to come up. So I reset the flag there. `onResume` is not called between the tap and the pause of the host activity, which is exactly the window that needs blocking.

A second edge case is a launch that throws, for example when the target activity cannot be resolved. The fragment would then never pause and resume, and a flag set before the call would stay true forever, leaving the page dead to taps. To avoid that, the helper wraps the start call. On a RuntimeException it clears the flag and rethrows the same exception. Callers still see the failure as they do today, but the page stays usable if it survives. The transition call sits after the try, as it does now, so it is skipped if the start throws.

I also consider disabling the ListView and the button while a launch is pending. That would need more state restored in more places, and it changes how the views look during the animation. A flag is invisible to the user and costs less. Debouncing by time is another option, but any fixed interval is a guess about device speed. It would also still let a slow second tap through or block a legitimate fast return, while the lifecycle signal is exact.

Rotation and tab switching need a thought. The fragment lives in a tab host, which probably detaches and reattaches it when tabs change. The flag is a plain instance field defaulting to false, and `onResume` clears it whenever the page comes back. A recreated fragment starts with the flag false, and a reattached one is reset on resume, so nothing can stay stuck across those paths. I do not persist the flag in saved state, because a stale true after process death would be worse than the rare case it might cover.

Nothing else in the page needs to change for this. `getData`, the adapter keys and view ids, the static `tags` slot and the banner setup all stay as they are. The "index" extra and its 1-based value are unchanged too, so `ContentActivity` receives the same number for the same row. The tab host keeps adding this class by name with no arguments, and nothing it relies on moves. The class header comment says both screens are started for a result with the same transition. I extend it to state that only one launch is allowed until the page resumes, so it stays true. The javadoc on `selectedIndex` gains a note that ignored taps leave it alone.

With the new lines, the double tap on the third row gives one `ContentActivity` with index 3. The second tap returns early, and `selectedIndex` stays 3. Row three and then row five gives only the index 3 screen, with `selectedIndex` still 3. After the user presses back, `onResume` clears the flag, and a tap on row five opens index 5 as usual.

A test should pin down that two clicks delivered before the fragment pauses start exactly one activity, and that the second click leaves `selectedIndex` at the first row's number. It should check that after `onResume` a further click starts a new activity again. It should also check that a start call that throws leaves the flag cleared, so the next tap is honoured. A mixed case, a row click followed by a favourites click, should start only the category screen with request code 0.

@@ -2,8 +2,8 @@
  * Shows the joke category menu: sixteen image-and-label rows from getData, a favourites button and
  * a banner container. Tapping a row starts ContentActivity with a 1-based category number in the
  * "index" extra. The favourites button starts CContentActivity. Both are started for a result and
- * use the same left-slide transition. A SimpleAdapter binds each row map to the row layout's image
- * and text views.
+ * use the same left-slide transition. Only one launch is allowed until this page resumes; taps in
+ * between are ignored. A SimpleAdapter binds each row map to the row layout's image and text views.
  */
 package app.joke;
 
@@ -48,9 +48,14 @@
 	 */
 	public static String[] tags = new String[9];
 	/**
-	 * The 1-based number of the last tapped row; 0 until a row is tapped.
+	 * The 1-based number of the last tapped row; 0 until a row is tapped. Taps ignored while a
+	 * launch is pending leave it unchanged.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * True from the moment a screen is started from this page until the page resumes again.
+	 */
+	private boolean launchPending = false;
 
 	/**
 	 * Builds a new list on every call, in display order. Each map's "img" and "info" keys must
@@ -144,6 +149,13 @@
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page, so any screen started from here has closed or never came up.
+		launchPending = false;
 	}
 
 	@Override
@@ -162,12 +174,14 @@
 		favoriteButton.setOnClickListener(v -> {
 			Intent intent = new Intent(JokeListFragment.this.getActivity(), CContentActivity.class);
 			// Request code 1 marks the favourites screen. The category screen uses 0.
-			startActivityForResult(intent, 1);
-			// Called right after the start call so the slide animation applies to that launch.
-			JokeListFragment.this.getActivity().overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+			launchForResult(intent, 1);
 		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
+			if (launchPending) {
+				// A screen is already on its way; keep selectedIndex pointing at that one.
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// 点击了标题，设置选中的标题索引
 			selectedIndex = position + 1;
@@ -176,12 +190,32 @@
 			bundle.putInt("index", selectedIndex);
 			Intent intent = new Intent(JokeListFragment.this.getActivity(), ContentActivity.class);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
-			JokeListFragment.this.getActivity().overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+			launchForResult(intent, 0);
 		});
 		RelativeLayout bannerLayout = rootView.findViewById(R.id.showBannerButton);
 		// Hands the banner container to BannerAdHelper each time the view is created.
 		new BannerAdHelper(getActivity()).showBanner(bannerLayout);
 		return rootView;
 	}
+
+	/**
+	 * Starts the given screen for a result with the left-slide transition, unless a launch from this
+	 * page is still pending. Returns whether the screen was started.
+	 */
+	private boolean launchForResult(Intent intent, int requestCode) {
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// The page will not pause and resume, so clear the flag here or taps stay blocked.
+			launchPending = false;
+			throw e;
+		}
+		// Called right after the start call so the slide animation applies to that launch.
+		JokeListFragment.this.getActivity().overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+		return true;
+	}
 }
